The complaints history adapter keeps the row it is currently binding in shared fields: the row view, its four text views and the complaint. Every getView call overwrites them, and the binding helpers read them implicitly. The code only stays correct because of an ordering comment ("must be set before…") and a deliberate local copy inside the click handler. The binding should take the row's views and complaint explicitly, and the child views should be looked up once per inflated row, so that no state carries over between calls. What the list shows and what a tap opens must not change.

Today `AdapterComplaints` has six fields besides the list: `mParent`, `mComplaint` and four `TextView` fields. They describe no stored row, only whichever row `getView` is binding at that moment. `getView` either calls `initFromConvertView` on a recycled row or `initFromLoayout` to inflate one. Both paths leave the row view and its children in those fields. `getView` then assigns `mComplaint`, and `initFonts`, `initData` and `initButtons` read all of it back without taking any parameters.

That is why the code needs two defensive comments. One says `mComplaint` must be set before `initData` and `initButtons` run. The other explains why `initButtons` copies `mComplaint` into a final local before building the click listener. If someone reorders those calls, or later reads `mComplaint` inside the lambda, the adapter quietly binds or opens the wrong complaint. The real cause is that per-call data lives in instance fields. I want to pass it as arguments.

The row caching is also more involved than it needs to be. `initFromLoayout` stores each child as a keyed tag using its own resource id, four `setTag(int, Object)` calls. `initFromConvertView` then reads the four back with four casts, and it mixes `convertView.getTag` with `mParent.getTag` because it has just assigned one to the other. A single holder object set with `setTag(Object)` carries the same four references. It is read back with one cast, and the lookup by id happens once, in its constructor.

I considered keeping the keyed tags and only turning the fields into method parameters. That removes the shared state but still leaves four parallel lookups and five parameters on `initData`. A small holder class solves both problems. I am placing it as a static nested class of the activity rather than inside the adapter. The adapter is a non-static inner class, so a static member there would not compile on older language levels, and the holder needs nothing from the activity or the adapter anyway.

After the change, `getView` picks `convertView` or a freshly inflated row, reads the holder from its tag and takes the complaint from `getItem(position)`. It passes the holder to `initFonts`, the holder and complaint to `initData`, and the row and complaint to `initButtons`, then returns the row. `initFromLoayout` and `initFromConvertView` collapse into one inflate helper that sets the holder tag. `initButtons` takes the complaint as a parameter, so the lambda captures it directly and the copy into a local has no purpose. The ordering comment also goes, because `initData` cannot be called without its complaint.

The formatting itself stays as it is. `initData` still formats the start time with "dd/MM/yyyy" and "HH:mm" and feeds the time into the translated placeholder. It still shows "--" when the zone is null. The vehicle title keeps its two spans: light over [0, plate length), and regular from the plate length to plate length plus name length plus one. Only the source of the views and the complaint changes: `views.date`, `views.hour`, `views.zoneType` and `views.vehicle` instead of the four fields, and `complaint` instead of `mComplaint`. The span comment stays true, and I leave it alone.

Take two complaints with oids 7 and 12, already sorted so that 12 is first. Today, binding position 0 and then position 1 leaves `mComplaint` pointing at oid 7 and `mParent` at the second row. The first row's listener still opens `complaint_id` 12 only because of the captured local. Under the new code, binding position 0 passes the complaint with oid 12 straight into `initButtons`, and nothing remains in the adapter after the call. Tapping either row opens `ComplaintDetail` with 12 or 7 as before, with the same tracker event and the same slide transition.

Recycling is the edge case to check. `convertView` only ever comes from this adapter, and every row the adapter creates gets a `ComplaintRowViews` tag in the inflate helper, so the cast in `getView` always succeeds. Nothing else in the file reads the keyed tags, so dropping them affects nothing outside the adapter. The activity-level fields, `setData`, `addItem` and the activity started from the active-complaints fragment with a plain intent are untouched. The header comment and the adapter's Javadoc both describe the shared fields, so I rewrite both to describe the holder and the explicit complaint parameter.

A useful test feeds the adapter two complaints through `setData` and calls `getView` for position 0 with no `convertView`. It then calls `getView` for position 1, passing the view returned first as `convertView`. It should check that the same view object comes back, that its date and zone texts now show the second complaint, and that performing a click starts `ComplaintDetail` with that complaint's oid in "complaint_id". A complaint without a zone should show "--", and the vehicle text should equal the plate, a space and the name.

No new imports are needed. `View`, `TextView` and `R` are already imported, and the holder only uses `findViewById` on the row with the same four ids the current code uses. The layout and ids stay as they are.

@@ -3,8 +3,8 @@
  * translated text, sets up the toolbar with an up arrow and attaches an empty adapter. Each
  * onResume then fetches complaints from the web service, saves the full list locally, keeps only
  * those paid or already expired relative to server time, and hands them to the adapter, which
- * sorts newest first. The inner adapter reuses one set of view fields for whichever row it is
- * binding, so each getView call resets them before filling the row, and tapping a row opens
+ * sorts newest first. The inner adapter keeps each row's child views in a holder set as the row's
+ * tag and passes the row's complaint explicitly to the binding methods, and tapping a row opens
  * ComplaintDetail with that complaint's oid.
  */
 package com.zenmeren.moviltik.appSections.complaints;
@@ -168,19 +168,13 @@
 	}
 
 	/**
-	 * mParent and the TextView fields describe only the row currently being bound, not a stored
-	 * row; they are overwritten on every getView call.
+	 * Holds only the list of complaints; the row being bound and its complaint are passed to the
+	 * binding methods, so no state is left over from one getView call to the next.
 	 */
 	private class AdapterComplaints extends BaseAdapter
 	{
 
-		private View mParent;
 		private List<UserComplaint> mListComplaints;
-		private UserComplaint mComplaint;
-		private TextView mTextComplaintZoneType;
-		private TextView mTextComplaintVehicle;
-		private TextView mTextComplaintDate;
-		private TextView mTextComplaintHour;
 
 		AdapterComplaints()
 		{
@@ -208,62 +202,37 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled row already carries its child TextViews as tags, so no findViewById
-			// lookup is repeated.
-			if (convertView != null)
-			{
-				initFromConvertView(convertView);
-			}
-			else
-			{
-				initFromLoayout(parent);
-			}
-
-			// Must be set before initData and initButtons, which both read mComplaint.
-			mComplaint = getItem(position);
-
-			initFonts();
-			initData();
-			initButtons();
-
-			return mParent;
-		}
-
-		private void initFromLoayout(ViewGroup parent)
-		{
-			mParent = LayoutInflater.from(getContext()).inflate(R.layout.item_complaint, parent, false);
-
-			// Each child is stored as a tag keyed by its own id, which is what initFromConvertView
+			// A recycled row already carries its holder as its tag, so no findViewById lookup is
+			// repeated.
+			View row = (convertView != null) ? convertView : inflateRow(parent);
+			ComplaintRowViews views = (ComplaintRowViews) row.getTag();
+			UserComplaint complaint = getItem(position);
+
+			initFonts(views);
+			initData(views, complaint);
+			initButtons(row, complaint);
+
+			return row;
+		}
+
+		private View inflateRow(ViewGroup parent)
+		{
+			View row = LayoutInflater.from(getContext()).inflate(R.layout.item_complaint, parent, false);
+
+			// The child views are looked up once here and kept as the row's tag, which getView
 			// reads back for new and recycled rows alike.
-			mParent.setTag(R.id.vehicle_event_text_zone_type, mParent.findViewById(R.id.vehicle_event_text_zone_type));
-			mParent.setTag(R.id.vehicle_event_text_vehicle_licplate, mParent.findViewById(R.id.vehicle_event_text_vehicle_licplate));
-			mParent.setTag(R.id.vehicle_event_text_date, mParent.findViewById(R.id.vehicle_event_text_date));
-			mParent.setTag(R.id.vehicle_event_text_hour, mParent.findViewById(R.id.vehicle_event_text_hour));
-
-			initFromConvertView(mParent);
-		}
-
-		private void initFromConvertView(View convertView)
-		{
-			this.mParent = convertView;
-			mTextComplaintZoneType = (TextView) convertView.getTag(R.id.vehicle_event_text_zone_type);
-			mTextComplaintVehicle = (TextView) mParent.getTag(R.id.vehicle_event_text_vehicle_licplate);
-			mTextComplaintDate = (TextView) mParent.getTag(R.id.vehicle_event_text_date);
-			mTextComplaintHour = (TextView) mParent.getTag(R.id.vehicle_event_text_hour);
-		}
-
-		private void initButtons()
-		{
-			// A final local is captured because the shared mComplaint field is overwritten when
-			// the next row is bound; the click handler must keep this row's complaint.
-			final UserComplaint currentComplaint = mComplaint;
-
-			mParent.setOnClickListener(v ->
+			row.setTag(new ComplaintRowViews(row));
+			return row;
+		}
+
+		private void initButtons(View row, final UserComplaint complaint)
+		{
+			row.setOnClickListener(v ->
 				{
 					TrackerManager.getInstance().trackEvent("COMPLAINTS", "COMPLAINT_DETAILS", "");
 
 					Bundle bundle = new Bundle();
-					bundle.putLong("complaint_id", currentComplaint.getOid());
+					bundle.putLong("complaint_id", complaint.getOid());
 					Intent i = new Intent(getContext(), ComplaintDetail.class);
 					i.putExtras(bundle);
 					startActivity(i);
@@ -272,33 +241,33 @@
 			);
 		}
 
-		private void initFonts()
+		private void initFonts(ComplaintRowViews views)
 		{
 			Typeface montserratRegular = FontUtils.getInstance().getMontserratRegularTypeface();
-			mTextComplaintZoneType.setTypeface(montserratRegular);
-			mTextComplaintDate.setTypeface(montserratRegular);
-		}
-
-		private void initData()
+			views.zoneType.setTypeface(montserratRegular);
+			views.date.setTypeface(montserratRegular);
+		}
+
+		private void initData(ComplaintRowViews views, UserComplaint complaint)
 		{
 			SimpleDateFormat formatterDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-			String dateStr = formatterDate.format(mComplaint.getStartTime());
-			mTextComplaintDate.setText(dateStr);
+			String dateStr = formatterDate.format(complaint.getStartTime());
+			views.date.setText(dateStr);
 
 			SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
 			// The start time is formatted as HH:mm and then inserted into the translated
 			// placeholder string.
-			String horaStr = I18nUtils.getTransltedResourceForFormatting(R.string.TR_HORA_PLACEHOLDER).format(formatterTime.format(mComplaint.getStartTime()));
-			mTextComplaintHour.setText(horaStr);
+			String horaStr = I18nUtils.getTransltedResourceForFormatting(R.string.TR_HORA_PLACEHOLDER).format(formatterTime.format(complaint.getStartTime()));
+			views.hour.setText(horaStr);
 
 			// Complaints without a zone show "--".
-			String zoneNameStr = (mComplaint.getZone() != null) ? mComplaint.getZone().getName() : "--";
-			mTextComplaintZoneType.setText(zoneNameStr);
-
-			String licPlate = mComplaint.getUserVehicle().getLicplate();
-			String vehicleName = mComplaint.getUserVehicle().getName();
+			String zoneNameStr = (complaint.getZone() != null) ? complaint.getZone().getName() : "--";
+			views.zoneType.setText(zoneNameStr);
+
+			String licPlate = complaint.getUserVehicle().getLicplate();
+			String vehicleName = complaint.getUserVehicle().getName();
 
 			SpannableString vehicleTitle = new SpannableString(licPlate + " " + vehicleName);
 			// The plate gets the light typeface over [0, plate length). The regular span starts at
@@ -307,7 +276,7 @@
 			// with light on 0–6 and regular on 6–10.
 			vehicleTitle.setSpan(new CustomTypefaceSpan("sans-serif", FontUtils.getInstance().getMontserratLightTypeface()), 0, licPlate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			vehicleTitle.setSpan(new CustomTypefaceSpan("sans-serif", FontUtils.getInstance().getMontserratRegularTypeface()), licPlate.length(), (licPlate.length() + vehicleName.length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTextComplaintVehicle.setText(vehicleTitle);
+			views.vehicle.setText(vehicleTitle);
 		}
 
 		public void setData(List<UserComplaint> listComplaints)
@@ -330,4 +299,24 @@
 		}
 	}
 
+	/**
+	 * The child views of one complaint row, looked up once when the row is inflated and kept as
+	 * the row's tag.
+	 */
+	private static class ComplaintRowViews
+	{
+		final TextView zoneType;
+		final TextView vehicle;
+		final TextView date;
+		final TextView hour;
+
+		ComplaintRowViews(View row)
+		{
+			zoneType = (TextView) row.findViewById(R.id.vehicle_event_text_zone_type);
+			vehicle = (TextView) row.findViewById(R.id.vehicle_event_text_vehicle_licplate);
+			date = (TextView) row.findViewById(R.id.vehicle_event_text_date);
+			hour = (TextView) row.findViewById(R.id.vehicle_event_text_hour);
+		}
+	}
+
 }
